The advertising config loader crashes when the server leaves out a section. If the payload has no `adConfigs` or `adParams` array, or sends it as `null`, the getters return `null`, and the code that walks these lists throws before any ad is set up. The same happens when an array contains a `null` element. A payload that just switches ads off or has no placements yet should not bring the app down.

Wanted outcome: both list getters always hand back a usable list. A missing section reads as empty, and null elements are left out. Callers keep getting a shared list whose changes every reader sees.

Today `Data` keeps `adConfigs` and `adParams` as plain fields. `getAdConfigs()` and `getAdParams()` return them unchanged. The header comment says so openly: a field the payload lacks comes back as null. That is harmless for the String fields, but not for the lists. The loader parses the response with Gson, takes `appConfigBean.getData().getAdConfigs()`, and runs a for-each over it. It also iterates `mAdParams` element by element. A for-each over a `null` list throws at once. An element that is itself `null` probably throws as soon as the loop asks it for its channel.

Both situations come straight from the JSON. Gson leaves a field `null` when its key is absent or explicitly `null`. It puts a `null` into the list for a literal `null` array element. So the crash is driven by server data, and this bean is the place that turns JSON into lists. I want the fix here, so every reader of `Data` is covered, not only the one loop that happens to exist now.

I considered giving the fields initial values of `new ArrayList<>()`. That does not help. Gson overwrites the field with `null` when the key is present with a `null` value, and it does nothing about `null` elements.

I also considered copying into a fresh or unmodifiable list on every get. That would break the documented contract: the getter hands out the stored list, so a caller's changes are seen by every other reader. An unmodifiable view could also fail any caller that adds to the list it receives.

So the getters normalise the stored field and write the result back before returning it. A small private generic helper does the work. For `null` it returns a new empty `ArrayList`. For a list with no `null` entries it returns that very list. Otherwise it builds a new `ArrayList` holding the non-null entries in their original order. Because the getter stores what it returns, the second and later calls see an already-clean list and return the same reference. Readers therefore still share one list.

I scan for `null` by iterating instead of calling `contains(null)`. Some immutable list implementations throw on a `null` query. A caller may hand such a list to a setter, and I don't want the getter to fail on it.

Two examples. With a payload whose data is `{"adshow":"0"}`, the current `getAdConfigs()` returns `null` and the loop throws a NullPointerException. After the change the helper sees `null` and stores a new empty list. `getAdConfigs()` returns it with size 0, and the loop simply does not run. With `"adParams":[{"adchannel":"a","posid":"1"},null]`, the current getter returns a two-element list whose second element is `null`. After the change the helper finds the `null` and stores a one-element list holding only the first entry. Every later `getAdParams()` returns that same one-element list.

A few edge cases need care. A list with no `null` entries passes through untouched. For a well-formed payload, `getAdConfigs()` and `getAdParams()` return exactly what they return today, same reference and same order. The setters stay as they are, so `setAdParams(null)` still stores `null`, but the next get turns it into an empty list. One subtle point: if a caller passes a list containing `null` to a setter and keeps its own reference, the first get replaces the stored list with a cleaned copy. Later changes to the caller's original list no longer reach `Data`. I accept that, because the alternative is to keep handing out a list known to crash its readers. Removing elements in place was the other option, but it would throw on fixed-size lists.

Nothing else in the class needs new logic. `getAppAdInfo()` and `getAdshow()` keep returning `null` for absent keys, and the entry classes are unchanged. The comments have to follow. The header currently says an absent field comes back as null, which is no longer true for the lists. The comment on `adConfigs` should state the new reading rule and that the cleaned list is stored and stays shared. `adParams` gets a short note saying it behaves the same way. The new helper needs `java.util.ArrayList`, so that import is added next to `java.util.List`.

This does not protect against `getData()` itself being `null` when the payload has no data object at all. That lives in the base bean and in the loader, and it probably still has to be checked there separately.

A test should pin down these cases. Deserialise a payload with both arrays missing and assert that each getter returns an empty, non-null list. Deserialise one where both arrays are `null` and get the same result. Deserialise one where each array has a real entry and a `null`, and assert that size 1 remains with the real entry first. For a clean payload, assert that two successive calls to `getAdParams()` return the same instance. Finally, assert that adding an element to the list from one call is visible through the next call, so the sharing behaviour the comment promises is kept.

@@ -3,13 +3,15 @@
  * carries two lists. AdConfigs entries give a channel with its app key and app id. AdParams
  * entries describe an ad by type, position id, channel and tag. The adchannel string is the only
  * field the two entry types share, and the beans do no matching of their own. Every field is a
- * String or a List, and getters return the stored reference, so a field the payload lacks comes
- * back as null.
+ * String or a List. A String field the payload lacks comes back as null. The two lists never do:
+ * a missing list reads as empty, null entries are dropped, and the getter returns the stored,
+ * cleaned list.
  */
 package com.elremex.poetry.bean;
 
 import com.elremex.poetry.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppConfigBean extends BaseBean<AppConfigBean.Data> {
@@ -27,9 +29,13 @@
         private String adshow;
         /**
          * The getter hands out the stored list itself, so changes a caller makes to it are visible
-         * to every other reader of this Data.
+         * to every other reader of this Data. A list the payload lacks is read as an empty list and
+         * null entries are dropped; the cleaned list is stored back, so it stays shared.
          */
         private List<AdConfigs> adConfigs;
+        /**
+         * Read the same way as adConfigs: never null, never holding a null entry, and shared.
+         */
         private List<AdParams> adParams;
 
         public String getAppAdInfo() {
@@ -49,6 +55,7 @@
         }
 
         public List<AdConfigs> getAdConfigs() {
+            adConfigs = withoutNullEntries(adConfigs);
             return adConfigs;
         }
 
@@ -57,6 +64,7 @@
         }
 
         public List<AdParams> getAdParams() {
+            adParams = withoutNullEntries(adParams);
             return adParams;
         }
 
@@ -157,5 +165,33 @@
                 this.appid = appid;
             }
         }
+
+        /**
+         * Returns the list to keep for a payload section: a new empty list when the section is
+         * absent, the same list when every entry is present, and otherwise a new list holding only
+         * the non-null entries in their original order.
+         */
+        private static <T> List<T> withoutNullEntries(List<T> list) {
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            boolean hasNull = false;
+            for (T entry : list) {
+                if (entry == null) {
+                    hasNull = true;
+                    break;
+                }
+            }
+            if (!hasNull) {
+                return list;
+            }
+            List<T> kept = new ArrayList<>(list.size());
+            for (T entry : list) {
+                if (entry != null) {
+                    kept.add(entry);
+                }
+            }
+            return kept;
+        }
     }
 }
